A text view whose layout asks for lowercase or uppercase text only gets it for the text named in that layout. Once a screen puts another core text into the view at runtime, by resource id or as a string, the requested case is silently ignored, so the same label can change its look halfway through. Core texts set at runtime should follow the view's case setting too. Code should also be able to choose the case, since a view built without a layout cannot ask for one today. Changing it should affect the next core text, not the one on screen. Plain setText must stay untouched.

The view reads sTextTransform from its attributes into a local variable in initView, applies it once to the text named by sText, and then forgets it. Both setCoreText methods go straight to setText. The case is therefore a property of one particular string and not of the view, although the attribute sits on the view and reads as if it described everything shown there.

The gap matters because runtime texts are a normal way to use this class. The update button title on the offline maps screen, for instance, switches between two anui_ strings through setCoreText. Take a view with transform value 2 whose sText resolves to "Update": after inflation it shows "UPDATE". If code then calls setCoreText("Updating"), the present lines show "Updating", in mixed case. With the value remembered and applied there, the view shows "UPDATING". With value 1 the same call gives "updating", and with value 0 it gives "Updating" exactly as it does now.

So the value moves into a field, and a single private helper turns a core text into what gets shown. Inflation and both setCoreText methods go through that helper, which leaves one place that knows what 1 and 2 mean. The bare numbers become public constants, because code that chooses a case needs something better to write than 2. The remark that the values match those of SButton moves along with them, since that is where someone might be tempted to renumber them.

I considered overriding setText so that every text follows the setting. That reaches too far: plain setText is also used for texts that do not come from the core, probably including user input and styled text, and forcing those through a String would drop their spans. It also has a trap, because the superclass constructor may call setText before this class has set its field. Android's own all-caps switch is no substitute either, as it covers uppercase only and the attribute offers lowercase too. Keeping the work in the core text methods matches what the attribute does today.

The second half is a setter. At least one view holder creates this view in code with null attributes, and such a view has no means of asking for a case. The open question is what the setter does to text already on screen. Converting it in place cannot be undone, since the original spelling is lost once it is uppercased, and storing the original would go stale as soon as somebody calls plain setText. I let the new value count from the next core text on and say so in the method comment. A caller sets the case first and the text afterwards.

Null needs care. Today setCoreText with a null String simply hands null to setText, which clears the view. Calling toUpperCase on it would turn that harmless call into a crash for any view with a case set, so the helper returns null for null. An unknown transform number keeps meaning no change, as the final else does at present; the default branch of the switch covers that. The lower and upper calls keep their present form without a locale argument, so the layout text comes out the same as before.

In initView I call setText with the converted string and do not call setCoreText. The result is the same, but setCoreText is public and can be overridden, and a subclass should not have its override run while its own fields are still unset. The field itself is assigned before the text is resolved, so the helper already sees the right value.

Tests should pin down a view with value 2 that receives a core text by string and by resource id, both uppercase; the same with value 1; and a view without the attribute, which leaves the text alone. Beyond those I would check that null clears an uppercase view without an exception, that plain setText("Abc") stays "Abc" on it, and that changing the case leaves the shown text as it is until the next core text arrives. Layouts that set sTextTransform and also receive runtime texts will look different, which is the purpose, but they still deserve a look on screen.

@@ -16,6 +16,16 @@
  * ResourceManager).
  */
 public class STextView extends AppCompatTextView {
+
+    // Same transform values as SButton.
+    /** Core texts are shown as they come. */
+    public static final int TEXT_TRANSFORM_NONE = 0;
+    /** Core texts are shown in lowercase. */
+    public static final int TEXT_TRANSFORM_LOWERCASE = 1;
+    /** Core texts are shown in uppercase. */
+    public static final int TEXT_TRANSFORM_UPPERCASE = 2;
+
+    private int mTextTransform;
 
     public STextView(Context context) {
         this(context, null);
@@ -36,7 +46,7 @@
         final int fontResId = ta.getResourceId(R.styleable.STextView_sFont,
                 com.offlinegps.streetviews.offlinenavigation.offline.maps.R.string.font_open_sans);
         final int textResId = ta.getResourceId(R.styleable.STextView_sText, -1);
-        final int textTransform = ta.getInt(R.styleable.STextView_sTextTransform, 0);
+        mTextTransform = ta.getInt(R.styleable.STextView_sTextTransform, TEXT_TRANSFORM_NONE);
         ta.recycle();
 
         if (!isInEditMode()) {
@@ -45,29 +55,43 @@
             setTypeface(Typefaces.getFont(context, fontResId), current != null ? current.getStyle() : Typeface.NORMAL);
         }
         if (textResId != -1) {
-            final String text = ResourceManager.getResourceOrCoreString(context, this, textResId);
-            // Same transform values as SButton: 1 lowercases, 2 uppercases.
-            if (textTransform == 1) {
-                setText(text.toLowerCase());
-            } else if (textTransform == 2) {
-                setText(text.toUpperCase());
-            } else {
-                setText(text);
-            }
+            setText(applyTextTransform(ResourceManager.getResourceOrCoreString(context, this, textResId)));
         }
     }
 
     /**
-     * Shows the core's text for the string resource.
+     * Shows the core's text for the string resource, in the letter case of this view.
      */
     public void setCoreText(@StringRes int resId) {
-        setText(ResourceManager.getCoreString(getContext(), resId));
+        setText(applyTextTransform(ResourceManager.getCoreString(getContext(), resId)));
     }
 
     /**
-     * Shows a text that already comes from the core.
+     * Shows a text that already comes from the core, in the letter case of this view.
      */
     public void setCoreText(String text) {
-        setText(text);
+        setText(applyTextTransform(text));
+    }
+
+    /**
+     * Sets the letter case of core texts, one of the TEXT_TRANSFORM_* values. The text on screen
+     * stays as it is, the next core text follows the new value.
+     */
+    public void setTextTransform(int textTransform) {
+        mTextTransform = textTransform;
+    }
+
+    private String applyTextTransform(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (mTextTransform) {
+            case TEXT_TRANSFORM_LOWERCASE:
+                return text.toLowerCase();
+            case TEXT_TRANSFORM_UPPERCASE:
+                return text.toUpperCase();
+            default:
+                return text;
+        }
     }
 }
